When an event's thumbnail photo fails to download, the AR screen shows no billboard for that event at all. It is missing from both the camera overlay and the radar, although the event exists and has a location, distance and bearing. A broken image link, or a connection that drops mid-load, therefore hides real events from the user. The billboard count still includes these events, so the screen quietly under-delivers. An event whose photo cannot be loaded should still appear and stay clickable, with a neutral stand-in image that shows its category in place of the photo.

Today every billboard depends on a Picasso download. prepareBillboards loops over EventStore.getEvents(), computes the distance and bearing for each event, and creates a Target. Only onBitmapLoaded builds anything: it calls drawBillboard with the loaded bitmap and, if the result is not null, wraps it in a Billboard and adds it to arView and radarView. onBitmapFailed logs the failure and removes the Target from billboardTargets, and nothing else happens. That is the gap. The event's distance and bearing are already known when the failure arrives, and drawBillboard needs nothing from the network apart from the thumbnail, yet the event never shows up.

The getBillboardCount comment admits this. It says the count includes events "whose thumbnail failed", so the base class is told there are more places than will ever be drawn. The number itself is not wrong. What falls short is the promise behind it.

I want the failure path to produce a billboard too. Only the thumbnail should change, not the rest of the layout. The name, category text, calendar icon, time and distance would all draw exactly as they do for a successful load. The only missing ingredient is a square bitmap of the right size for the thumbnail area.

For that image I will generate one in code instead of adding a new drawable. drawBillboard places the icon at 5% of the height from the top-left corner, and prepareBillboards asks Picasso for a square of imageSize = (int) (arBillboardBitmap.getHeight() * 0.9). A generated square of the same imageSize therefore lands in exactly the same spot as a photo would. The background is a dark grey, and the left corners are rounded with a radius of 8, matching the RoundedCornersTransformation(8, 0, LEFT) applied to photos. To get that shape I draw a rounded rect over the whole square and then a plain rect over its right half, which squares off the right-hand corners. The event's category icon is centred on it, so the placeholder still says something about the event. With a 90-pixel square and a 24×24 icon, the icon's top-left corner sits at ((90 − 24) / 2, (90 − 24) / 2) = (33, 33).

The code suggests two other options, and I am rejecting both. One is Picasso's .error(...) drawable. With a Target, though, the error drawable is handed to onBitmapFailed as a Drawable rather than going through onBitmapLoaded, so I would still have to rasterise it and call drawBillboard myself. It would also be a single static image with no category information. The other is to retry the download. That would keep a Target in billboardTargets longer, and while that list is non-empty, prepareBillboards refuses to run, so refreshes would stall behind a flaky URL. A placeholder finishes immediately and keeps the existing guard behaving as it does now.

To avoid duplicating the draw-and-add sequence, I am moving what onBitmapLoaded does into a small private method that takes the event, a thumbnail, the distance and the bearing. It calls drawBillboard, builds the Billboard, adds it to both views, re-runs arView.setup() and radarView.setup(), and calls setSeekBarMax(maxDistance). This is the same sequence, in the same order, as today. onBitmapLoaded calls it with the loaded bitmap, and onBitmapFailed calls it with the generated placeholder. Both callbacks then remove themselves from billboardTargets, as before, so the pending-load guard works unchanged. In both paths the removal comes after the billboard is added, which keeps the two callbacks symmetric.

imageSize is captured by the anonymous Target now that onBitmapFailed needs it. It is effectively final already, but I am declaring it final to make the capture explicit and to stay safe with the file's Java level. distance and bearing are already final locals, and event is already final.

The category icon lookup in the failure path is the same expression as in the success path: categoryBitmaps.get(CategoryIcons.indexOf(event.getCategory())). If that expression can throw for an unknown category, it already throws in onBitmapLoaded, so I am not introducing a new failure mode. I am also not adding a guard, because that would change behaviour on the success path too.

drawBillboard still returns null on any exception. The new helper keeps the existing null check, so a placeholder that somehow fails to compose simply yields no billboard, which is the current outcome for every failure. The placeholder bitmap is created with Bitmap.createBitmap in ARGB_8888. That matches the config of the billboard copy, and drawing it onto that canvas with a null paint works the same as drawing a decoded photo.

To make the difference concrete, take three events where the second event's photo URL returns an error. Under the present lines, arView and radarView end up with two billboards, getBillboardCount reports 3, and the second event cannot be tapped or seen on the radar. Under the new lines, all three billboards are added. The second one shows a dark grey square with its category icon where the photo would be, and tapping it opens EventDetailsActivity just like the others, because onBillboardClick only reads billboard.getData(). For a single event whose photo loads normally, nothing changes: the same bitmap flows through the same drawBillboard call, and the views are set up in the same order.

The seek bar also benefits. maxDistance is updated for each event just before that event's load starts, but setSeekBarMax is only called when a billboard is added. If the farthest event's photo failed, and every other billboard had already been added before that farthest distance was recorded, the seek bar could lag. Now a failure also pushes the current maximum.

Several comments become false, so I will mend them. The class header says drawBillboard composes "each loaded thumbnail", so it needs to mention the placeholder. The getBillboardCount comment should no longer list failed thumbnails among the events without a billboard; only still-loading ones remain. The comment in onBitmapFailed about the Target removing itself stays accurate, so I am keeping it and adding a note above it about the fallback billboard. The drawBillboard Javadoc does not mention where the icon comes from, so it can stay as written. Drawing the rounded rect needs RectF, so I am importing it next to the existing Rect import.

Nothing callers rely on changes. onBillboardClick, refreshPlaces, getBillboardCount and the ButterKnife-bound fields keep their names and signatures. The test that calls onBillboardClick with a billboard keeps working, because a placeholder billboard still carries its Event as data. ListActivity still launches this activity the same way.

A test should pin down two things. First, when Picasso reports a failure for an event's Target, a billboard for that event is still added, and its data is that event. The billboard bitmap should have the template's dimensions, and the pixel at the centre of the thumbnail area should be the dark grey background or part of the category icon. Second, after the failure, billboardTargets is empty, so a following refreshPlaces(0) proceeds instead of returning early. A direct check on the placeholder helper is also worth having: for a given size, it returns a bitmap of exactly that size, with a transparent pixel at the top-left corner, where the radius cuts it away, and an opaque pixel at the top-right corner, where the corner is square.

@@ -2,8 +2,9 @@
  * Shows nearby events as billboards over a camera preview and as points on a radar, building on
  * the AR screen base class. onCreate decodes the billboard template, calendar and category bitmaps
  * and sizes the fonts, then calls prepareBillboards, which asks Picasso for each stored event's
- * thumbnail. drawBillboard composes each loaded thumbnail into a new bitmap, which is added with
- * its distance and bearing to both ARView and RadarView. The base class calls refreshPlaces to
+ * thumbnail. drawBillboard composes each loaded thumbnail, or a placeholder carrying the category
+ * icon when the thumbnail fails to load, into a new bitmap, which is added with its distance and
+ * bearing to both ARView and RadarView. The base class calls refreshPlaces to
  * repeat this and onBillboardClick to open event details, while a toolbar spinner switches to the
  * list or map screens.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -384,6 +386,55 @@
     }
 
     /**
+     * Builds a stand-in thumbnail for an event whose photo could not be loaded, so the event still
+     * gets a billboard. It is a dark grey square of the given size, rounded on the left like the
+     * loaded thumbnails, with the category icon centred on it. Example: a size of 90 and a 24x24
+     * icon put the icon's top left corner at (33, 33).
+     */
+    private Bitmap createPlaceholderThumbnail(int size, Bitmap categoryIcon) {
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.DKGRAY);
+        final float radius = 8;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, backgroundPaint);
+        // Squares off the right-hand corners, matching the LEFT corner type used for photos.
+        canvas.drawRect(size / 2f, 0, size, size, backgroundPaint);
+
+        canvas.drawBitmap(categoryIcon,
+                (size - categoryIcon.getWidth()) / 2f,
+                (size - categoryIcon.getHeight()) / 2f,
+                null);
+        return placeholder;
+    }
+
+    /**
+     * Draws the billboard for one event around the given thumbnail and adds it to both views. When
+     * drawBillboard returns null nothing is added.
+     */
+    private void addEventBillboard(Event event, Bitmap thumbnail, int distance, float bearing) {
+        Bitmap finalBitmap = drawBillboard(
+                thumbnail,
+                event.getName().getLocalisedText(this),
+                formatDistance(distance),
+                event.getLocalisedCategory(this),
+                categoryBitmaps.get(CategoryIcons.indexOf(event.getCategory())),
+                event.getEventTimes(this));
+
+        if (finalBitmap != null) {
+            Billboard billboard = new Billboard(finalBitmap, event, distance, bearing);
+            arView.addBillboard(billboard);
+            radarView.addBillboard(billboard);
+            // Both views are set up again after each addition, and the seek bar
+            // maximum is raised to the largest distance seen so far.
+            arView.setup();
+            radarView.setup();
+            setSeekBarMax(maxDistance);
+        }
+    }
+
+    /**
      * An argument of 0 clears both views first. Any other value keeps the existing billboards and
      * requests a billboard for every event again.
      */
@@ -421,13 +472,17 @@
 
             final float bearing = LastLocationProvider.getLastLocation().bearingTo(eventLocation);
             // Thumbnails are 90% of the billboard height, square, to fit the area drawBillboard
-            // reserves at the left.
-            int imageSize = (int) (arBillboardBitmap.getHeight() * 0.9);
+            // reserves at the left. A placeholder for a failed load uses the same size.
+            final int imageSize = (int) (arBillboardBitmap.getHeight() * 0.9);
 
             Target eventTarget = new Target() {
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     AppLogger.error("onBitmapFailed: %s", event.getName().getEnglishText());
+                    // The event still gets a billboard, drawn around a placeholder that shows its
+                    // category icon instead of the photo.
+                    Bitmap categoryIcon = categoryBitmaps.get(CategoryIcons.indexOf(event.getCategory()));
+                    addEventBillboard(event, createPlaceholderThumbnail(imageSize, categoryIcon), distance, bearing);
                     // On failure the Target removes itself, so a later prepareBillboards can run
                     // once no other loads are pending.
                     billboardTargets.remove(this);
@@ -442,24 +497,7 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                     AppLogger.info("onBitmapLoaded: %s", event.getName().getEnglishText());
 
-                    Bitmap finalBitmap = drawBillboard(
-                            bitmap,
-                            event.getName().getLocalisedText(ARActivity.this),
-                            formatDistance(distance),
-                            event.getLocalisedCategory(ARActivity.this),
-                            categoryBitmaps.get(CategoryIcons.indexOf(event.getCategory())),
-                            event.getEventTimes(ARActivity.this));
-
-                    if (finalBitmap != null) {
-                        Billboard billboard = new Billboard(finalBitmap, event, distance, bearing);
-                        arView.addBillboard(billboard);
-                        radarView.addBillboard(billboard);
-                        // Both views are set up again after each addition, and the seek bar
-                        // maximum is raised to the largest distance seen so far.
-                        arView.setup();
-                        radarView.setup();
-                        setSeekBarMax(maxDistance);
-                    }
+                    addEventBillboard(event, bitmap, distance, bearing);
 
                     billboardTargets.remove(this);
                 }
@@ -498,8 +536,8 @@
 
     @Override
     public int getBillboardCount() {
-        // Counts every stored event, including events whose billboard is still loading or whose
-        // thumbnail failed.
+        // Counts every stored event, including events whose billboard is still loading. Events
+        // whose thumbnail failed get a placeholder billboard.
         return EventStore.getEvents().size();
     }
 }
